The diet chart's tap bubble prints every eaten item on its own line, in whatever order the item map happens to iterate. On a busy day in day mode, or a large meal, the bubble gets taller than the chart and is clipped. The biggest contributors can also end up buried among trivial entries. The bubble should list items from the highest kcal down and show only a handful of lines. Anything beyond that should be folded into a single closing line giving how many items were left out and their combined kcal, so the popup stays readable.

Right now `refreshContent` builds the text in three parts. First comes the label, with the meal time appended in meal mode. Then comes the point's rounded y followed by " kcal". Finally it loops over `items.entrySet()` and appends one "name value kcal" line per entry. There is no limit on the number of lines, and the order is simply the map's iteration order, which the comment above the loop states outright. The maps come from the diet fragment as `entryMealTags` and `tagBreakdown`. A day bucket in `dayItems` can easily hold every item eaten that day, so the bubble's height grows without bound. The marker positions itself by returning `-getHeight() - 10` from `getOffset`, so a tall bubble is pushed further up and off the top of the chart.

I want two things. Items should be sorted by kcal, largest first, so the lines that explain the point's value come first. The list should also be capped, with a summary line in place of the overflow. Sorting alone does not fix the height, and capping alone would drop arbitrary items, so the two belong together.

I could add a new constructor parameter for the cap, but the fragment calls the six-argument constructor, which has to keep compiling and behaving the same. A private constant `MAX_ITEM_LINES = 5` covers that with no overload. I also do not want the bubble to ever exceed that many item lines, so when a map has more than five entries I show the top four and use the fifth line for "+N more X kcal". A consequence I like is that the summary never says "+1 more": once there are more than five entries, at least two are hidden. A map with exactly five entries shows all five with no summary.

For the ordering I copy the entry set into an `ArrayList` and sort it with `Collections.sort` and a comparator constant. `Collections.sort` is stable, so items with equal kcal keep the map's own relative order. That keeps the output deterministic for a `LinkedHashMap` and does not reshuffle ties. The values are boxed `Integer`s, and nothing guarantees they are non-null. Today a null value simply prints as "null kcal". I keep that printing as it is, but the comparator puts null-valued items after every numbered one instead of throwing. The remainder sum skips nulls, so it counts only the kcal actually known.

I use an anonymous `Comparator` rather than a lambda, to stay clear of language-level questions on Android, and it is consistent with the file's plain style. The listing moves into a private static `appendItems(StringBuilder, Map)` so that `refreshContent` still reads as label, kcal, items. The null check on `items` stays in `refreshContent`, so a label with no breakdown still produces just the two header lines. The label lookup, the `Math.round` on x and y, the meal-time suffix, the offset and the `super.refreshContent` call are all untouched.

Three imports come in: `ArrayList`, `Collections` and `Comparator`. The comment above the loop that says items follow the map's iteration order becomes false, so it gets replaced, and the class Javadoc gains a phrase about the largest-first, capped listing.

Take a concrete case: day mode, label "Mon", with `dayItems` holding a `LinkedHashMap` of Rice=300, Apple=80, Coffee=5, Bread=200, Egg=90, Milk=120, Tea=0. Today the bubble has the header lines followed by seven item lines in exactly that order. With the new code it lists Rice 300 kcal, Bread 200 kcal, Milk 120 kcal and Egg 90 kcal, then "+3 more 85 kcal", because Apple, Coffee and Tea add up to 80 + 5 + 0. For a small meal {Apple=80, Rice=300}, today's output is Apple then Rice. Afterwards it is Rice 300 kcal then Apple 80 kcal, with no summary line because two entries fit under the cap.

Tests should cover several cases. A map of exactly `MAX_ITEM_LINES` entries should list them all with no summary, and one more entry should produce four item lines plus a "+2 more" line with the right sum. Ties should keep their insertion order. A null value should sort last, print as "null kcal" when shown, and add nothing to the remainder total. An empty map should give only the two header lines, the same as a null map does.

@@ -15,12 +15,16 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.MPPointF;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Tap bubble of the diet chart: the meal (with its first record's time) or the day, the point's
- * kcal, and what was eaten with each item's kcal.
+ * kcal, and what was eaten with each item's kcal, largest first and capped at a few lines with the
+ * rest folded into one summary line.
  */
 public final class RecordMarkerView extends MarkerView {
     public final List labels;
@@ -33,6 +37,26 @@
     public final Map<String, Map<String, Integer>> dayItems;
     public final Map<String, String> mealTimes;
     public final TextView textView;
+
+    /**
+     * Most item lines the bubble shows; a longer list keeps its largest entries and folds the rest
+     * into one closing line, so the bubble stays short enough to fit over the chart.
+     */
+    private static final int MAX_ITEM_LINES = 5;
+
+    /** Orders items by kcal, largest first, with items that carry no kcal at the end. */
+    private static final Comparator<Map.Entry<String, Integer>> BY_KCAL_DESCENDING =
+            new Comparator<Map.Entry<String, Integer>>() {
+                @Override
+                public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                    Integer ka = a.getValue();
+                    Integer kb = b.getValue();
+                    if (ka == null || kb == null) {
+                        return ka == null ? (kb == null ? 0 : 1) : -1;
+                    }
+                    return kb.compareTo(ka);
+                }
+            };
 
     public RecordMarkerView(Context context, List labels, boolean mealMode, Map<String, Map<String, Integer>> mealItems,
             Map<String, Map<String, Integer>> dayItems, Map<String, String> mealTimes) {
@@ -66,12 +90,35 @@
         text.append("\n").append(Math.round(entry.getY())).append(" kcal");
         Map<String, Integer> items = mealMode ? mealItems.get(label) : dayItems.get(label);
         if (items != null) {
-            // Items are listed in the map's own iteration order, one line each.
-            for (Map.Entry<String, Integer> item : items.entrySet()) {
-                text.append("\n").append(item.getKey()).append(" ").append(item.getValue()).append(" kcal");
-            }
+            // Items are listed largest kcal first (ties keep the map's order), capped by MAX_ITEM_LINES.
+            appendItems(text, items);
         }
         textView.setText(text.toString());
         super.refreshContent(entry, highlight);
     }
+
+    /**
+     * Appends one line per item, largest kcal first. When there are more items than MAX_ITEM_LINES,
+     * the last line instead says how many were left out and their combined kcal.
+     */
+    private static void appendItems(StringBuilder text, Map<String, Integer> items) {
+        List<Map.Entry<String, Integer>> sorted = new ArrayList<>(items.entrySet());
+        Collections.sort(sorted, BY_KCAL_DESCENDING);
+        int shown = sorted.size() > MAX_ITEM_LINES ? MAX_ITEM_LINES - 1 : sorted.size();
+        for (int i = 0; i < shown; i++) {
+            Map.Entry<String, Integer> item = sorted.get(i);
+            text.append("\n").append(item.getKey()).append(" ").append(item.getValue()).append(" kcal");
+        }
+        int hidden = sorted.size() - shown;
+        if (hidden > 0) {
+            int rest = 0;
+            for (int i = shown; i < sorted.size(); i++) {
+                Integer kcal = sorted.get(i).getValue();
+                if (kcal != null) {
+                    rest += kcal;
+                }
+            }
+            text.append("\n+").append(hidden).append(" more ").append(rest).append(" kcal");
+        }
+    }
 }
